Sending requests in the registration service is needlessly repetitive. The user name, email and mobile availability lookups each carry their own copy of the same blocking request, and every call that needs the stored token spells out the same authorization header again. The lookup copies also share a flaw: when the waiting thread is interrupted, they turn that into an ordinary failure and the interruption is lost to whoever owns the thread. Each of the two request styles should be defined once, and an interrupted lookup should leave the thread marked as interrupted. Links, request bodies, headers and posted events must stay as they are.

The service has two request styles that are written out in full wherever they are used. The first is the blocking lookup: build a one-key body, create a RequestFuture, send a GET, wait on get() and return the "exists" flag. The second is the authorized POST: subclass JsonObjectRequest, override getHeaders, copy the inherited headers, put the token under "authorization" and queue the request. The first appears three times and the second four times.

The lookup copies differ only in which link they ask for, which key goes into the body and which value they send. Everything from creating the future to the catch clause is the same in verifyUserNameExists, verifyMobileAlreadyExists and verifyEmailExists. The comments admit as much, since two of them describe themselves as the same blocking pattern as the first. That makes the three varying parts natural parameters, and nothing else needs to vary.

The duplication hides a real defect. Each copy catches InterruptedException together with ExecutionException and JSONException and wraps all three in a RuntimeException. When get() throws InterruptedException the thread's interrupt status has already been cleared, so after the wrapping nothing on the thread says that it was asked to stop. The cause is still inside the exception, but the callers catch RuntimeException as a whole, and going by the comments they report it as a failed check. The owner of the background thread can no longer tell that its request to stop was consumed.

Fixing that in place would mean the same correction three times, with the risk that a fourth lookup is later copied from a stale version. So I do the two things together: one private method, requestExistsFlag, takes the link, the key and the value, and it handles interruption in its own catch clause. That clause calls Thread.currentThread().interrupt() and then throws the same RuntimeException around the same cause as today. The network and parse cases keep a shared clause of their own.

I keep the three named lookup methods as thin wrappers. Their names say what is being asked, and they are where the link method and the body key are paired. Calling the shared method directly from the registration flow would scatter the strings "username", "mobile" and "email" across it and gain nothing. With the wrappers in place, the code that calls them does not change.

For the authorized calls I considered a named request subclass that takes the token as a constructor argument. That would be a subtle change: the token would be captured when the request is built, whereas today it is read inside getHeaders, when the request is sent. If a newer token is stored while a request is still waiting in the queue, the present code sends the newer one. I want that kept, so sendAuthorizedRequest uses the same anonymous subclass, which reads the field of the service at that moment.

The authorized calls also have response and error listeners that look alike, and it is tempting to fold those in too. I leave them alone. Each posts its own event type, and the error listeners are not uniform: the one for the mobile code prints the error before posting, while the password one only posts. Hiding those differences behind more parameters would make the code harder to read than the repetition does. The shared method therefore takes both listeners as they are and passes them straight to the request.

As a worked example, take a lookup for the user name "sample-user". Today the body is {"username":"sample-user"}, it goes out as a GET to the link built from the same name, and a reply of {"exists":true} makes the method return true. In the new form verifyUserNameExists passes that link, "username" and "sample-user" to the shared method, which builds the same body, sends the same GET and returns true. A reply of {} has no flag, so getBoolean throws JSONException and the caller gets a RuntimeException, before and after.

The interrupted case is where the outcome differs. Suppose the thread is interrupted while get() waits on the mobile lookup. Under the present lines the caller receives a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() returns false at that point. Under the new lines the caller receives the same type of exception with the same cause, and isInterrupted() returns true. For an authorized call with the token "abc", the header map is the inherited headers plus authorization set to "abc" in both forms.

Restoring the status has one consequence to think through. If the same thread starts another blocking wait without anyone clearing the status, that wait fails at once. Within a single registration check this does no harm, because the RuntimeException leaves the lookup before another one starts. Between tasks it depends on how the background threads are managed, which still has to be checked; an executor clears the status between tasks, while a plain looping thread probably does not. Even so, an interrupt on such a thread is a request to stop, and swallowing it is the worse choice.

A few details carry over deliberately. The lookup still calls cancelAll with the new request just before queuing it, odd as that looks, because its effect depends on the Volley wrapper and this is not the moment to question it. The GET still carries a body as well as the value in the link, since the server may rely on either. The link is still computed before the body. The wait still has no timeout, because adding one would introduce a new way to fail that nobody is asking for.

The comments need attention along with the code. The description of the blocking exchange and of its failures belongs on the shared lookup, with the wrappers pointing to it. The remark that getHeaders reads the token at send time moves from the code verification call to the shared POST, where it now covers all four users. The note on the password call, that the token is whichever one was stored last, remains true where it stands.

Nothing public moves. Both new methods are private, and no signature or event class is altered, so the subscribers in SignUpFragment and PhoneNumberDialog keep compiling against the same RegistrationService types. The only difference anyone outside could observe is the interrupt status on the background thread after an interrupted lookup.

Tests should pin the exchange and not the structure. For each of the three lookups I would check the link, the body key and the returned flag, then interrupt a waiting lookup and assert both the failed result and a set interrupt status. For the four authorized calls I would capture the queued request, change the stored token after queuing, call getHeaders and expect the newer value under "authorization". That last check guards the behaviour most easily lost if someone later simplifies the shared method.

@@ -141,18 +141,7 @@
         Response.ErrorListener errorListener = error -> {
             EventBus.getDefault().postSticky(new SMSVerificationDialog.SMSVerificationResponse(false));
         };
-        // The token is read inside getHeaders, so it is the value the field holds when the request
-        // is sent. Copying super's headers into a HashMap gives a mutable map to add to.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, requestParameters, responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(super.getHeaders());
-                params.put("authorization", token);
-
-                return params;
-            }
-        };
-        tcVolleyService.addJsonObjectRequest(request);
+        sendAuthorizedRequest(link, requestParameters, responseListener, errorListener);
     }
 
     /**
@@ -180,6 +169,18 @@
             System.err.println(error.networkResponse != null ? error.networkResponse.toString() : error.toString());
             EventBus.getDefault().postSticky(new SignUpResponse(false));
         };
+        sendAuthorizedRequest(link, requestParameters, responseListener, errorListener);
+    }
+
+    /**
+     * Queues a POST that carries the stored token as the "authorization" header. Every call that
+     * needs the token goes through here. The listeners are handed to the request unchanged, so
+     * each caller keeps its own event type and its own error handling.
+     */
+    private void sendAuthorizedRequest(String link, JSONObject requestParameters, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        // The token is read inside getHeaders, so it is the value the field holds when the request
+        // is sent, not when it is queued. Copying super's headers into a HashMap gives a mutable
+        // map to add to.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, requestParameters, responseListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -240,13 +241,23 @@
     }
 
     /**
-     * Sends a GET carrying the user name in both the link and the body, then blocks for the reply
-     * and returns its "exists" flag. Interruption, network error or a missing flag is rethrown as
-     * RuntimeException, which verifyUserInfo catches and reports as a failed VerificationResponse.
+     * Blocks until the server says whether the user name already belongs to an account. Failures
+     * surface as described on requestExistsFlag; verifyUserInfo catches them and reports a failed
+     * VerificationResponse.
      */
     private boolean verifyUserNameExists(String userName){
-        String link = loaderLinksService.getUserNameExistLink(userName);
-        JSONObject requestParameters = getJsonRequestParameters("username", userName);
+        return requestExistsFlag(loaderLinksService.getUserNameExistLink(userName), "username", userName);
+    }
+
+    /**
+     * Sends a GET to the given link with a one-key body, then blocks for the reply and returns its
+     * "exists" flag. The link is expected to carry the value as well. Interruption, network error
+     * or a missing flag is rethrown as RuntimeException; after an interruption the thread's
+     * interrupt flag is set again. Because get() waits for the reply, this must not run on the
+     * thread that delivers Volley responses.
+     */
+    private boolean requestExistsFlag(String link, String key, String value) {
+        JSONObject requestParameters = getJsonRequestParameters(key, value);
         RequestFuture<JSONObject> futureRequestResponse = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link, requestParameters, futureRequestResponse, futureRequestResponse);
         tcVolleyService.cancelAll(request);
@@ -254,46 +265,29 @@
         try {
             JSONObject json = futureRequestResponse.get(); // this will block
             return json.getBoolean("exists");
-        } catch (InterruptedException | ExecutionException | JSONException e) {
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that get() cleared. Callers only see a RuntimeException,
+            // so without this the thread's owner could not tell that it was interrupted.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same blocking pattern as verifyUserNameExists, keyed on the mobile number. It is shared by
+        } catch (ExecutionException | JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same lookup as verifyUserNameExists, keyed on the mobile number. It is shared by
      * verifyUserInfo and verifyMobileToRetrieveUserInfo, and each catches its RuntimeException.
      */
     private boolean verifyMobileAlreadyExists(String mobile){
-        String link = loaderLinksService.getMobileExistLink(mobile);
-        JSONObject requestParameters = getJsonRequestParameters("mobile", mobile);
-        RequestFuture<JSONObject> futureRequestResponse = RequestFuture.newFuture();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link, requestParameters, futureRequestResponse, futureRequestResponse);
-        tcVolleyService.cancelAll(request);
-        tcVolleyService.addJsonObjectRequest(request);
-        try {
-            JSONObject json = futureRequestResponse.get(); // this will block
-            return json.getBoolean("exists");
-        } catch (InterruptedException | ExecutionException | JSONException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same blocking pattern as verifyUserNameExists, keyed on the email address.
+        return requestExistsFlag(loaderLinksService.getMobileExistLink(mobile), "mobile", mobile);
+    }
+
+    /**
+     * Same lookup as verifyUserNameExists, keyed on the email address.
      */
     private boolean verifyEmailExists(String email){
-        String link = loaderLinksService.getEmailExistLink(email);
-        JSONObject requestParameters = getJsonRequestParameters("email", email);
-        RequestFuture<JSONObject> futureRequestResponse = RequestFuture.newFuture();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, link, requestParameters, futureRequestResponse, futureRequestResponse);
-        tcVolleyService.cancelAll(request);
-        tcVolleyService.addJsonObjectRequest(request);
-        try {
-            JSONObject json = futureRequestResponse.get(); // this will block
-            return json.getBoolean("exists");
-        } catch (InterruptedException | ExecutionException | JSONException e) {
-            throw new RuntimeException(e);
-        }
+        return requestExistsFlag(loaderLinksService.getEmailExistLink(email), "email", email);
     }
 
     /**
@@ -350,16 +344,7 @@
             System.err.println(error.networkResponse != null ? error.networkResponse.toString() : error.toString());
             EventBus.getDefault().postSticky(new CodeVerificationDialog.CodeVerificationResponse(false));
         };
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, requestParameters, responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(super.getHeaders());
-                params.put("authorization", token);
-
-                return params;
-            }
-        };
-        tcVolleyService.addJsonObjectRequest(request);
+        sendAuthorizedRequest(link, requestParameters, responseListener, errorListener);
     }
 
     /**
@@ -385,16 +370,7 @@
             EventBus.getDefault().postSticky(new ChangePasswordDialog.ForgetPassVerificationResponse(false));
         };
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, link, requestParameters, responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>(super.getHeaders());
-                params.put("authorization", token);
-
-                return params;
-            }
-        };
-        tcVolleyService.addJsonObjectRequest(request);
+        sendAuthorizedRequest(link, requestParameters, responseListener, errorListener);
     }
 
     /**
